The custom order screen uses one list adapter, one page counter and one "replace or append" flag for every tab. Switching tabs moves that adapter onto the new page, so a tab swiped away from ends up showing another status's orders. An empty later page wipes the rows already loaded. A late reply for the same tab can overwrite newer rows. Each tab should keep its own rows and paging, so that refreshes, load-more, cancel and delete only affect the tab they came from. loadOrders(status) should always reload that status's first page.

Today the fragment keeps its whole list state in fields shared by all pages. These are page, lastPage, total, orderStatus, orders, needRefresh, orderAdapter and currentListView. refreshList builds orderAdapter once, from the first nonempty reply. bindListAdapter then sets that same adapter on whatever currentListView is at the time. After moving from the first tab to the second and getting a nonempty reply, both list views hold the same adapter. setData on it changes the rows of the first tab's page as well. Any neighbouring page kept alive by the pager shows the wrong status's orders until it is selected and reloaded.

The second weakness sits in the reply handler of loadOrders. Every empty reply takes the else branch, which sets an EmptyListAdapter and disables the list. That is right for page 1. For a later page it throws away everything already loaded. Take a tab with lastPage 3 where page 3 comes back empty because an order was cancelled meanwhile. Pages 1 and 2 vanish and the list shows as empty and disabled.

The third weakness is how stale replies are dropped. The only guard is status != orderStatus. Two requests for the same status are never told apart. A cancel triggers a reload of page 1 with needRefresh true. If a load-more reply for page 2 is still on its way, whichever arrives first consumes the flag. The other then either appends or replaces the wrong way. loadNextPage also increments page before the request. A request that never succeeds leaves page pointing past what is actually shown, so the next load-more skips a page.

All three share one cause: state that belongs to a tab lives on the fragment. I want a small per-tab holder, OrderTab. It carries the tab's server status, its list view, its own adapter, page, lastPage, total and a request counter. setupTabs builds one per status label, next to the list view it already inflates. The fields that were shared go away; only pageSize, orderActivity, wxManager, the dialogs, listViews, the new tabs list and a currentTab reference remain. The status mapping currently lives in the switch of onPageSelected. It moves into statusForPosition so each tab knows its code from the start. The mapping stays the same: position 1 gives 1, 2 gives 20, 3 gives 10, and anything else gives 0.

I considered keeping the shared adapter and simply rebinding it on every tab switch. That is what the code half does already. It cannot work, because an adapter set on two list views feeds both. I also considered keeping one list per tab but still routing everything through the needRefresh flag. The flag is the thing that races, so I replace it with an explicit page argument. A request for page 1 replaces rows. A request for a later page appends.

Requests go through a new requestOrders(tab, requestPage). Each call increments tab.requestId and captures the value. The reply is applied only if it still matches, so a newer request for the same tab always wins. A reply for a tab that is no longer shown is no longer thrown away. It goes to that tab's own list view, which is where it belongs now that lists are not shared. tab.page is set to requestPage only inside onSuccess. A load-more that never returns therefore leaves page unchanged, and the next load-more asks for the same page again.

The reply handling splits by page. For page 1, a nonempty reply goes to showOrders and an empty one goes to showEmpty. showEmpty does exactly what the old else branch did: divider 0, list disabled, EmptyListAdapter from orderActivity. For a later page, a nonempty reply is appended with addData. That happens only when the tab has an adapter and its list view currently shows it. An empty later page changes nothing, so loaded rows stay.

showOrders replaces refreshList. It keeps the same convert body and keeps the anonymous class at the same indentation inside the null check. It enables the list and sets divider 20. On the tab's first nonempty page it builds that tab's adapter from the reply and binds it. Otherwise it rebinds if the empty-list adapter had taken its place, then calls setData. bindListAdapter takes the tab. It sets tab.adapter on tab.listView and a load-more callback that calls loadNextPage for that tab. A load-more therefore always pages the list that fired it, not whatever is current.

The row buttons need the tab as well. onCancelClick and onDeleteClick pass it on through confirmCancel, performCancel and requestCancelOrder, and through confirmDelete, performDelete and requestDeleteOrder. After a successful cancel, the tab the order was tapped on reloads page 1 via requestOrders. There is no need any more to poke needRefresh and page by hand. After a successful delete, the removal test stays as it is, position minus the first visible position at least 0. It now reads that tab's list view and removes from that tab's adapter.

loadNextPage(tab) compares tab.page with tab.lastPage. If there is room, it requests tab.page + 1, otherwise it shows the no-more toast. It still closes the load-more indicator at once on that tab's list view. For example, a tab on page 2 of lastPage 3 requests page 3. Only when that reply arrives does tab.page become 3, and the next load-more then finds 3 < 3 false and shows the toast. Under the old code, page became 3 before the request was sent.

onPageSelected sets currentTab, syncs the tab strip and calls requestOrders(currentTab, 1). Each selection still reloads that tab's first page, as the old status-change branch did. The difference is that the other tabs keep their own rows meanwhile. The manual listener.onPageSelected(0) in setupTabs still loads the first tab; only its comment changes to name currentTab.

loadOrders(int status) is protected, so I keep its signature. It now finds the tab for the status, preferring currentTab when it matches, otherwise the first tab in order with that status. It then reloads that tab's first page. Before, calling it with the status already shown kept the current page, which was how load-more passed through it. Now it always reloads page 1. Nothing inside the fragment relies on the old meaning any more, and the activity only creates and looks up the fragment.

One edge remains. A load-more fired while a page-1 reload is pending supersedes that reload. The tab then appends the new page to its existing rows instead of replacing them. The rows stay consistent, and the next selection or cancel reloads page 1 anyway. total keeps being recorded per tab, though nothing reads it, just as before.

A test should check these cases. Two tabs answered in turn each keep their own rows and their list views hold different adapters. An empty page 2 leaves the page-1 rows and the list enabled. An empty page 1 still shows the empty-list adapter, disabled. A reply carrying an older request id is ignored. A failed load-more leaves tab.page unchanged. Cancel reloads only the tab it was tapped on.

@@ -46,40 +46,21 @@
 
 public class CustomOrderFragment extends NoTitleFragment<FragmentOrderBinding>{
 
-    /**
-     * Highest page number reported by the latest reply; loadNextPage compares page against it.
-     */
-    private int lastPage = 0;
-    private int total = 0;
     private int pageSize = 10;
-    /**
-     * One-based page to request next; reset to 1 whenever the status changes or an order is
-     * cancelled.
-     */
-    private int page = 1;
     private MyOrderActivity orderActivity;
     private WXManager wxManager;
     private PaySelectDialog payDialog;
     private TipsDialog deleteDialog;
     private TipsDialog cancelDialog;
-    private CommonAdapter orderAdapter;
-    /**
-     * Server status code of the tab being shown, starting at 0 so the first tab's status 0 counts
-     * as unchanged.
-     */
-    private int orderStatus;
-    /**
-     * Holds only the orders of the most recent reply, not the whole list; refreshList hands this
-     * one page to the adapter.
-     */
-    private List<CustomOrderBean.DataBean> orders;
-    private MyListView currentListView;
+    /**
+     * One entry per pager page, in tab order; each keeps its own list view, adapter and paging.
+     */
+    private List<OrderTab> tabs;
+    /**
+     * The tab being shown; set by the page listener before any request is made for it.
+     */
+    private OrderTab currentTab;
     private List<MyListView> listViews;
-    /**
-     * True when the next nonempty reply must replace the adapter's rows rather than be appended as
-     * a further page.
-     */
-    private boolean needRefresh;
 
     @Override
     public int getLayoutId() {
@@ -109,11 +90,13 @@
         // A list view is inflated per status label, so the tab count and page count both equal the
         // length of Constant.ORDER_STATUS_CUSTOM.
         listViews = new ArrayList<>();
+        tabs = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < Constant.ORDER_STATUS_CUSTOM.length; i++) {
             tabEntities.add(new TabEntity(Constant.ORDER_STATUS_CUSTOM[i]));
             MyListView listView = (MyListView) View.inflate(getActivity(), R.layout.my_listview, null);
             listViews.add(listView);
+            tabs.add(new OrderTab(statusForPosition(i), listView));
         }
         contentBinding.tabLayout.setTabData(tabEntities);
         MyPagerAdapter adapter = new MyPagerAdapter(getActivity());
@@ -136,7 +119,7 @@
             }
         });
         // Called by hand because adding a page listener does not report the page already shown;
-        // this sets currentListView and loads the first tab.
+        // this sets currentTab and loads the first tab.
         listener.onPageSelected(0);
     }
 
@@ -145,45 +128,79 @@
      * @param status
      */
     protected void loadOrders(int status) {
-        // A different status starts over at page 1 and marks the reply as a replacement; the same
-        // status keeps page, which is how load-more requests pass through here. E.g. moving from
-        // status 0 to 20 sets page 1 and needRefresh true.
-        if(this.orderStatus != status){
-            this.orderStatus = status;
-            needRefresh = true;
-            page = 1;
-        }
-        RetrofitOther.getInstance().getCustomOrderList(status, page, pageSize, new MyObserver<CustomOrderBean>() {
+        // Reloads the first page of the tab that requests this status, the shown tab first; that
+        // tab's rows are replaced once the reply arrives.
+        OrderTab tab = findTab(status);
+        if (tab != null) {
+            requestOrders(tab, 1);
+        }
+    }
+
+    /**
+     * 按状态查找tab
+     * @param status
+     */
+    private OrderTab findTab(int status) {
+        if (currentTab != null && currentTab.status == status) {
+            return currentTab;
+        }
+        for (OrderTab tab : tabs) {
+            if (tab.status == status) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求一页订单
+     * @param tab
+     * @param requestPage
+     */
+    private void requestOrders(OrderTab tab, int requestPage) {
+        // Each request supersedes the tab's earlier ones, so a slow reply cannot overwrite rows
+        // loaded after it, e.g. a page 2 arriving after a reload of page 1. Replies for a tab that
+        // is no longer shown still go to that tab's own list view.
+        final int requestId = ++tab.requestId;
+        RetrofitOther.getInstance().getCustomOrderList(tab.status, requestPage, pageSize, new MyObserver<CustomOrderBean>() {
             @Override
             protected void onSuccess(BaseResponse<CustomOrderBean> respon) {
-                // The answer for a tab left meanwhile is dropped.
-                if (status != orderStatus) return;
-                orders = respon.getData().data;
-                lastPage = respon.getData().last_page;
-                total = respon.getData().total;
-                // Any empty reply, whether for page 1 or a later page, takes the else branch,
-                // which swaps in the empty-list adapter and disables the list.
-                if (orders != null && orders.size() > 0) {
-                    currentListView.setEnabled(true);
-                    currentListView.setDividerHeight(20);
-                    refreshList();
-                } else {
-                    currentListView.setDividerHeight(0);
-                    currentListView.setEnabled(false);
-                    currentListView.setAdapter(new EmptyListAdapter(orderActivity));
+                if (requestId != tab.requestId) return;
+                List<CustomOrderBean.DataBean> orders = respon.getData().data;
+                // The page only counts as loaded once its reply arrives, so a request that never
+                // succeeds is asked for again by the next load-more.
+                tab.page = requestPage;
+                tab.lastPage = respon.getData().last_page;
+                tab.total = respon.getData().total;
+                boolean hasOrders = orders != null && orders.size() > 0;
+                if (requestPage == 1) {
+                    // Only an empty first page means the tab has no orders; it then shows the
+                    // empty-list adapter and is disabled.
+                    if (hasOrders) {
+                        showOrders(tab, orders);
+                    } else {
+                        showEmpty(tab);
+                    }
+                } else if (hasOrders && tab.adapter != null && tab.listView.getAdapter() == tab.adapter) {
+                    // An empty later page leaves the rows already shown in place.
+                    tab.adapter.addData(orders);
                 }
             }
         });
     }
 
     /**
-     * 刷新订单
-     */
-    private void refreshList() {
-        if(orderAdapter == null){
-            // The adapter is built once, around the first nonempty page, and then reused on every
-            // tab's list view.
-            orderAdapter = new CommonAdapter<CustomOrderBean.DataBean>(getActivity(), R.layout.item_order_cutom, orders) {
+     * 显示订单
+     * @param tab
+     * @param orders
+     */
+    private void showOrders(OrderTab tab, List<CustomOrderBean.DataBean> orders) {
+        tab.listView.setEnabled(true);
+        tab.listView.setDividerHeight(20);
+        if(tab.adapter == null){
+            // The adapter is built once per tab, around its first nonempty page, and afterwards
+            // only refilled or extended.
+            tab.adapter = new CommonAdapter<CustomOrderBean.DataBean>(getActivity(), R.layout.item_order_cutom, orders) {
                 @Override
                 protected void convert(ViewHolder2 viewHolder, CustomOrderBean.DataBean item, int position) {
                     // State 1 offers cancel and pay, 10 only delete, 20 only cancel; any other
@@ -224,54 +241,52 @@
                 }
 
                 private void onCancelClick(CustomOrderBean.DataBean item, View view) {
-                    confirmCancel(item.order_sn);
+                    confirmCancel(tab, item.order_sn);
                 }
 
                 private void onDeleteClick(CustomOrderBean.DataBean item, int position, View view) {
-                    confirmDelete(item.order_sn, position);
+                    confirmDelete(tab, item.order_sn, position);
                 }
 
                 private void onGoPayClick(CustomOrderBean.DataBean item, View view) {
                     showPayDialog(item.should_pay_amount, item.order_sn);
                 }
             };
-            bindListAdapter();
-            // Cleared here because the first page was already given to the constructor; left set,
-            // the next page would replace rather than append.
-            needRefresh = false;
+            bindListAdapter(tab);
         }else {
-            // A tab's list view gets the shared adapter and its load-more listener while it has
-            // none or the empty-list one.
-            if(currentListView.getAdapter() != orderAdapter){
-                bindListAdapter();
-            }
-            // A tab change or a cancel sets the flag, so that reply replaces the rows; otherwise
-            // the reply is a further page and is appended.
-            if(needRefresh)  { //刷新
-                needRefresh = false;
-                orderAdapter.setData(this.orders);
-            }else {//加载更多
-                orderAdapter.addData(this.orders);
-            }
-
-        }
+            // The tab's list view gets its own adapter back after an empty reply had put the
+            // empty-list one there.
+            if(tab.listView.getAdapter() != tab.adapter){
+                bindListAdapter(tab);
+            }
+            tab.adapter.setData(orders);
+        }
+    }
+
+    /**
+     * 显示空列表
+     * @param tab
+     */
+    private void showEmpty(OrderTab tab) {
+        tab.listView.setDividerHeight(0);
+        tab.listView.setEnabled(false);
+        tab.listView.setAdapter(new EmptyListAdapter(orderActivity));
     }
 
     /**
      * 绑定适配器
      */
-    private void bindListAdapter(){
-        // Puts the shared adapter and the load-more callback on whichever list view is current at
-        // the time of the call.
-        currentListView.setAdapter(orderAdapter);
-        currentListView.setOnLoadMoreListener(() -> onLoadMore());
+    private void bindListAdapter(OrderTab tab){
+        // Puts the tab's own adapter and a load-more callback for that same tab on its list view.
+        tab.listView.setAdapter(tab.adapter);
+        tab.listView.setOnLoadMoreListener(() -> onLoadMore(tab));
     }
 
     /**
      *  加载更多
      */
-    private void onLoadMore(){
-        loadNextPage();
+    private void onLoadMore(OrderTab tab){
+        loadNextPage(tab);
     }
 
     /**
@@ -279,13 +294,13 @@
      * @param orderNum
      * @param position
      */
-    private void confirmDelete(String orderNum, int position){
+    private void confirmDelete(OrderTab tab, String orderNum, int position){
         if (deleteDialog == null){
             deleteDialog = new TipsDialog(getActivity(), "是否删除当前订单？");
         }
         // The dialog is reused, so its confirm listener is replaced on each call to target the
-        // order and position just tapped.
-        deleteDialog.setOnConfirmListener(() -> performDelete(orderNum, position));
+        // tab, order and position just tapped.
+        deleteDialog.setOnConfirmListener(() -> performDelete(tab, orderNum, position));
         deleteDialog.show();
     }
 
@@ -294,19 +309,19 @@
      * @param orderNum
      * @param position
      */
-    private void performDelete(String orderNum, int position) {
-        requestDeleteOrder(orderNum, position);
+    private void performDelete(OrderTab tab, String orderNum, int position) {
+        requestDeleteOrder(tab, orderNum, position);
     }
 
     /**
      * 取消确认框
      * @param orderNum
      */
-    private void confirmCancel(String orderNum){
+    private void confirmCancel(OrderTab tab, String orderNum){
         if (cancelDialog == null){
             cancelDialog = new TipsDialog(getActivity(), "是否取消当前订单？");
         }
-        cancelDialog.setOnConfirmListener(() -> performCancel(orderNum));
+        cancelDialog.setOnConfirmListener(() -> performCancel(tab, orderNum));
         cancelDialog.show();
     }
 
@@ -314,8 +329,8 @@
      * 执行取消
      * @param orderNum
      */
-    private void performCancel(String orderNum) {
-        requestCancelOrder(orderNum);
+    private void performCancel(OrderTab tab, String orderNum) {
+        requestCancelOrder(tab, orderNum);
     }
 
     /**
@@ -323,17 +338,17 @@
      * @param orderNum
      * @param position
      */
-    private void requestDeleteOrder(String orderNum, int position) {
+    private void requestDeleteOrder(OrderTab tab, String orderNum, int position) {
         RetrofitOther.getInstance().deleteCutomOrder(orderNum, new MyObserver<String>() {
             @Override
             protected void onSuccess(BaseResponse<String> respon) {
                 super.onSuccess(respon);
-                // Removes the row only when its position is not above the first visible row; e.g.
-                // position 5 with first visible 3 gives 2 and is removed, while position 2 with
-                // first visible 4 gives -2 and stays.
-                int firstVisiblePosition = currentListView.getFirstVisiblePosition();
+                // Removes the row from the tab it was tapped on, only when its position is not
+                // above that list's first visible row; e.g. position 5 with first visible 3 gives
+                // 2 and is removed, while position 2 with first visible 4 gives -2 and stays.
+                int firstVisiblePosition = tab.listView.getFirstVisiblePosition();
                 if (position - firstVisiblePosition >= 0) {
-                    orderAdapter.remove(position);
+                    tab.adapter.remove(position);
                 }
             }
         });
@@ -343,16 +358,13 @@
      * 请求取消订单
      * @param orderNum
      */
-    private void requestCancelOrder(String orderNum) {
+    private void requestCancelOrder(OrderTab tab, String orderNum) {
         RetrofitOther.getInstance().getCustomCancelOrder(orderNum, new MyObserver<String>() {
             @Override
             protected void onSuccess(BaseResponse<String> respon) {
                 super.onSuccess(respon);
-                // loadOrders sees an unchanged status and would leave the flags alone, so they are
-                // set here to fetch page 1 and replace the rows.
-                needRefresh = true;
-                page = 1;
-                loadOrders(orderStatus);
+                // The tab the order was cancelled from reloads its first page, replacing its rows.
+                requestOrders(tab, 1);
             }
         });
     }
@@ -389,18 +401,59 @@
     /**
      * 加载下一页
      */
-    private void loadNextPage() {
-        // E.g. on page 2 of lastPage 3 this loads page 3; the next call finds 3 < 3 false and
-        // shows the no-more toast.
-        if (page < lastPage) {
-            ++page;
-            loadOrders(orderStatus);
+    private void loadNextPage(OrderTab tab) {
+        // E.g. on page 2 of lastPage 3 this requests page 3; page becomes 3 once that reply
+        // arrives, and the next call then finds 3 < 3 false and shows the no-more toast.
+        if (tab.page < tab.lastPage) {
+            requestOrders(tab, tab.page + 1);
         } else {
             ToastUtil.showToast(R.string.tips_no_more);
         }
         // The load-more indicator is closed right away in both branches, before any next-page
         // reply arrives.
-        currentListView.loadMoreComplete();
+        tab.listView.loadMoreComplete();
+    }
+
+    /**
+     * 根据位置取状态
+     * @param position
+     */
+    private int statusForPosition(int position) {
+        // Tab positions map to server codes out of order: 2 is paid (20) and 3 is cancelled
+        // (10); any other position falls back to all (0).
+        switch (position){
+            case 1: //待付款
+                return 1;
+            case 2: //已付款
+                return 20;
+            case 3: //已取消
+                return 10;
+            default: //全部
+                return 0;
+        }
+    }
+
+    /**
+     * Paging and list state of one tab, so that no tab's rows or page count leak into another.
+     */
+    private static class OrderTab {
+        /** Server status code this tab requests. */
+        final int status;
+        final MyListView listView;
+        /** Adapter of this tab, built around its first nonempty page. */
+        CommonAdapter<CustomOrderBean.DataBean> adapter;
+        /** One-based page whose reply was last applied. */
+        int page = 1;
+        /** Highest page number reported by the latest reply for this tab. */
+        int lastPage = 0;
+        int total = 0;
+        /** Counts this tab's requests; replies to any but the newest are dropped. */
+        int requestId = 0;
+
+        OrderTab(int status, MyListView listView) {
+            this.status = status;
+            this.listView = listView;
+        }
     }
 
     /**
@@ -415,32 +468,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentListView = listViews.get(position);
+            currentTab = tabs.get(position);
             contentBinding.tabLayout.setCurrentTab(position);
-            // Tab positions map to server codes out of order: 2 is paid (20) and 3 is cancelled
-            // (10); any other position falls back to all (0).
-            switch (position){
-
-                case 0: //全部
-                    loadOrders(0);
-                    break;
-
-                case 1: //待付款
-                    loadOrders(1);
-                    break;
-
-                case 2: //已付款
-                    loadOrders(20);
-                    break;
-
-                case 3: //已取消
-                    loadOrders(10);
-                    break;
-
-                default: //默认加载所有
-                    loadOrders(0);
-                    break;
-            }
+            // Each selection reloads the tab's first page, replacing its rows once the reply
+            // arrives; the other tabs keep their own rows meanwhile.
+            requestOrders(currentTab, 1);
         }
 
         @Override
